The slot-resolving method `r` in this measure scope is one long block that does five different things in sequence. It tries the fast path for an active slot, checks and advances the approach index, composes a new slot, moves an active slot into the precomposed map, refreshes a precomposed slot's state, and collects the children to return. It also repeats the same cast chain to reach the root's children and leaves a dead local behind. I want each step readable and checkable on its own, with exactly the same results, exceptions and call order as today.

The method `r` takes a slot key and a content function and returns a list of children. Today it does all of its work inline. It captures `approachNode`, `root`, `slotMap`, `approachMap`, `precomposeMap` and `approachIds` as locals, then runs a sequence of steps that only its comments separate. The comments are careful and accurate. Still, the method is long enough that the steps blur together, and anyone who wants to reason about one step, for example what happens when an active key is moved into the precomposed map, has to read around the other four.

There are concrete awkward spots as well. The expression `((VectorContent) ((pq8) root.p()).y)` appears three times: once for the fast-path index check, and twice as the two arguments to `approachNode.k`. The overwrite branch of the approach id list reads `items[index]` into a local named `previous` that is never used. The call `approachMap.m(obj, approachNode.g(obj))` is written twice, once in the compose branch and once in the move branch, and nothing but the eye ties the two together.

I want to restructure `r` so that it reads as a short outline. The outline does the fast path, checks the approach index, reads the current node, records the key, and then either composes or moves and refreshes, before returning the precomposed children. Each non-trivial step becomes a private helper on this class. None of these names are visible outside the class, so no caller of `r` or of the other scope methods is affected.

The main risk in a rewrite like this is silently changing which object a step reads. The original captures `precomposeMap = approachNode.w0`, `approachMap = approachNode.y0`, `slotMap = approachNode.t0` and `root = approachNode.x` once, before it calls `approachNode.l`, `approachNode.k`, `approachNode.n` or `approachNode.e`. It then keeps using those captured references afterwards. The constructor already warns that a reassignment of `u0` on the node is not seen by this scope, so the class clearly cares about capture timing. The fields are probably never reassigned during a call, but I don't want to depend on that. So the helpers do not reread `this.node.w0` and its siblings. `r` keeps capturing them exactly where it does today and passes them in as parameters. The helpers only go through `this.node` for the calls on the node itself, such as `l`, `g`, `k`, `i`, `n`, `e`, `Z`, `B0` and `s0`, and `node` is a final field, so that is the same object as the old `approachNode` local.

The alternative the code suggests is to let each helper read the maps from the node itself. That would give shorter parameter lists, but as explained it would be a subtle behaviour change if any of those calls reassigns a field. The other option is to keep `r` inline and only delete the dead local and add a cast helper. That fixes the cosmetic issues but leaves the monolith in place. I prefer the explicit parameters.

The cast chain becomes two small static helpers. One returns the root's child vector and the other returns a child's index in it. The fast path then reads `childIndex(root, slotNode) < approachNode.Y`. The move step calls `approachNode.k(childIndex(root, currentNode), rootChildren(root).X)`. That still calls `root.p()` twice, in the same order as before: first for the index, then for the count. I considered fetching the vector once and reading both values from it. That probably gives the same numbers, but `p()` is not mine to reason about here, so I keep the two reads.

The precondition on the approach index moves into its own helper together with its comment, and the message text stays character for character. The order also stays. The check runs first, then `currentNode` is read from `slotMap`, then the key is recorded. `r` keeps that read between the two helper calls instead of folding it into either one, so the sequence of map lookups does not change.

Recording the key keeps the same logic: append when `X == Z`, otherwise overwrite `approachIds.x[Z]`, then increment `Z`. Two examples show that nothing moves. With `X = 3` and `Z = 3` the old code calls `approachIds.c(obj)` and sets `Z` to 4, and the new helper does the same. With `X = 3` and `Z = 1` the old code reads `items[1]` into `previous`, writes `obj` into `items[1]` and sets `Z` to 2. The new helper writes `approachIds.x[1] = key` and sets `Z` to 2. Dropping the read of `previous` cannot change an outcome. If index 1 were out of bounds, the first array access would fail at the same index in both versions.

The compose step wraps `l(key, content, false)` followed by recording `g(key)` in `approachMap`. That recording becomes one helper shared with the move step, which makes the duplicated line a single definition. The move step keeps its exact order of effects. It calls `k`, increments `B0`, removes the key from `slotMap`, puts `currentNode` into `precomposeMap`, records the approach result, and calls `i()` only when `root.J()` is true. The inline comment above the `if (!precomposed && currentNode != null)` guard still describes all of that correctly, so it stays in `r`.

The refresh step looks up the precomposed node, then its `SlotState` in `s0` (null when there is no node). It calls `n` when `d` is set and `e` when `f` is non-null. I collapse the if/else around `slotState` into a conditional expression. I leave the `(slotState != null ? slotState.f : null) != null` test as written rather than turning it into `slotState.f != null`, because I can't be certain of the declared type of `f`, and the original form compiles as it stands. The comment explaining the slot state moves with the code into the helper.

The tail becomes a static helper that takes `precomposeMap` and the key. It sets `s0.b` on every child from `T0.p.b0()` and returns that list, or `EmptyList.INSTANCE` when there is no precomposed node. Its comment moves with it. The class header still describes `r` correctly. I add one sentence saying that each of those steps is a separate private helper, so that a reader of the header knows where to look.

For edge cases, the fast path is untouched in effect. A key in `slotMap` whose index is, say, 2 while `Y` is 5 still returns `slotNode.n()` without touching `Z`, `approachIds` or any map. With index 5 and `Y` equal to 5, the comparison `5 < 5` is false, so the key falls through to the approach bookkeeping, as before. A key that is both precomposed and active skips the move step and only refreshes, because the move guard still requires `!precomposed`. A key that is neither precomposed nor active composes and never reaches the refresh step. None of these branches change.

A test should pin down the observable sequence rather than the structure. It should check that `Z` advances by exactly one per non-fast-path call, that append versus overwrite follows `X == Z`, and that the illegal-state message is unchanged when `Z > X`. For an active, non-precomposed key, it should check that `B0` increments and that the key ends up in `precomposeMap` and no longer in `slotMap`. It should check that `i()` is reached only when `root.J()` is true, and that every returned child has `s0.b` set while a key with no precomposed node gets the shared empty list.

@@ -3,7 +3,8 @@
  * builders go to the node's u0 delegate, with every builder ending in the delegate's s0. The r
  * method turns a slot key into a list of children. It either reuses an active slot below the
  * node's Y count, or records the key in the approach list and then composes, moves or refreshes
- * its precomposed node.
+ * its precomposed node. Each of those steps is a separate private helper so that it can be read
+ * and checked on its own; r itself only decides which ones run.
  */
 package unnamed;
 
@@ -125,70 +126,106 @@
         // Fast path: a key already active in slotMap whose position among the root's children is
         // below the node's Y count returns that node's n() list without touching the approach
         // bookkeeping.
-        if (slotNode != null && ((VectorContent) ((pq8) root.p()).y).k(slotNode) < approachNode.Y) {
+        if (slotNode != null && childIndex(root, slotNode) < approachNode.Y) {
             return slotNode.n();
         }
         androidx.collection.MutableScatterMap approachMap = approachNode.y0;
         androidx.collection.MutableScatterMap precomposeMap = approachNode.w0;
         VectorContent approachIds = approachNode.z0;
+        checkApproachIndex(approachIds);
+        LayoutNode currentNode = (LayoutNode) slotMap.g(obj);
+        recordApproachKey(approachIds, obj);
+        boolean precomposed = precomposeMap.b(obj);
+        // The key is neither precomposed nor active, so it is composed through l and the result of
+        // g for it is recorded in approachMap.
+        if (!precomposed && currentNode == null) {
+            composeSlot(approachMap, obj, function2);
+        } else {
+            // The key is active but not precomposed: k receives its child index and the child
+            // count, B0 grows by one, and the node moves from slotMap to precomposeMap; i runs
+            // only when root.J() is true.
+            if (!precomposed && currentNode != null) {
+                moveToPrecomposed(root, slotMap, precomposeMap, approachMap, obj, currentNode);
+            }
+            refreshPrecomposed(precomposeMap, obj, function2);
+        }
+        return precomposedChildren(precomposeMap, obj);
+    }
+
+    // The maps are passed in by r rather than reread from the node, so every step works on the
+    // same map instances that r captured before any node call ran.
+
+    private static VectorContent rootChildren(LayoutNode root) {
+        return (VectorContent) ((pq8) root.p()).y;
+    }
+
+    private static int childIndex(LayoutNode root, LayoutNode child) {
+        return rootChildren(root).k(child);
+    }
+
+    private void checkApproachIndex(VectorContent approachIds) {
         // Z is the next write position in the approach id list and must not exceed its size X; a
         // larger Z reports an illegal state.
-        if (approachIds.X < approachNode.Z) {
+        if (approachIds.X < this.node.Z) {
             Preconditions3.illegalState("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode currentNode = (LayoutNode) slotMap.g(obj);
+    }
+
+    private void recordApproachKey(VectorContent approachIds, Object key) {
+        ApproachNode approachNode = this.node;
         int size = approachIds.X;
         int index = approachNode.Z;
         // With X = 3 and Z = 3 the key is appended, while with X = 3 and Z = 1 it overwrites entry
         // 1; Z advances in both cases.
         if (size == index) {
-            approachIds.c(obj);
+            approachIds.c(key);
         } else {
-            Object[] items = approachIds.x;
-            Object previous = items[index];
-            items[index] = obj;
+            approachIds.x[index] = key;
         }
         approachNode.Z++;
-        boolean precomposed = precomposeMap.b(obj);
-        // The key is neither precomposed nor active, so it is composed through l and the result of
-        // g for it is recorded in approachMap.
-        if (!precomposed && currentNode == null) {
-            approachNode.l(obj, function2, false);
-            approachMap.m(obj, approachNode.g(obj));
-        } else {
-            // The key is active but not precomposed: k receives its child index and the child
-            // count, B0 grows by one, and the node moves from slotMap to precomposeMap; i runs
-            // only when root.J() is true.
-            if (!precomposed && currentNode != null) {
-                approachNode.k(((VectorContent) ((pq8) root.p()).y).k(currentNode), ((VectorContent) ((pq8) root.p()).y).X);
-                approachNode.B0++;
-                slotMap.k(obj);
-                precomposeMap.m(obj, currentNode);
-                approachMap.m(obj, approachNode.g(obj));
-                if (root.J()) {
-                    approachNode.i();
-                }
-            }
-            LayoutNode precomposedNode = (LayoutNode) precomposeMap.g(obj);
-            SlotState slotState;
-            if (precomposedNode != null) {
-                slotState = (SlotState) approachNode.s0.g(precomposedNode);
-            } else {
-                slotState = null;
-            }
-            // The slot state, looked up in s0 by the precomposed node, is null without one. A
-            // state with d set re-runs n with function2, and one with a non-null f goes to e with
-            // true.
-            if (slotState != null && slotState.d) {
-                approachNode.n(precomposedNode, obj, false, function2);
-            }
-            if ((slotState != null ? slotState.f : null) != null) {
-                approachNode.e(slotState, true);
-            }
-        }
+    }
+
+    private void recordApproachResult(androidx.collection.MutableScatterMap approachMap, Object key) {
+        approachMap.m(key, this.node.g(key));
+    }
+
+    private void composeSlot(androidx.collection.MutableScatterMap approachMap, Object key, Function2 content) {
+        this.node.l(key, content, false);
+        recordApproachResult(approachMap, key);
+    }
+
+    private void moveToPrecomposed(LayoutNode root, androidx.collection.MutableScatterMap slotMap,
+            androidx.collection.MutableScatterMap precomposeMap, androidx.collection.MutableScatterMap approachMap,
+            Object key, LayoutNode currentNode) {
+        ApproachNode approachNode = this.node;
+        approachNode.k(childIndex(root, currentNode), rootChildren(root).X);
+        approachNode.B0++;
+        slotMap.k(key);
+        precomposeMap.m(key, currentNode);
+        recordApproachResult(approachMap, key);
+        if (root.J()) {
+            approachNode.i();
+        }
+    }
+
+    private void refreshPrecomposed(androidx.collection.MutableScatterMap precomposeMap, Object key, Function2 content) {
+        ApproachNode approachNode = this.node;
+        LayoutNode precomposedNode = (LayoutNode) precomposeMap.g(key);
+        // The slot state, looked up in s0 by the precomposed node, is null without one. A state
+        // with d set re-runs n with the content, and one with a non-null f goes to e with true.
+        SlotState slotState = precomposedNode != null ? (SlotState) approachNode.s0.g(precomposedNode) : null;
+        if (slotState != null && slotState.d) {
+            approachNode.n(precomposedNode, key, false, content);
+        }
+        if ((slotState != null ? slotState.f : null) != null) {
+            approachNode.e(slotState, true);
+        }
+    }
+
+    private static List precomposedChildren(androidx.collection.MutableScatterMap precomposeMap, Object key) {
         // Each returned child gets its s0.b flag set first; without a precomposed node the shared
         // empty list is returned.
-        LayoutNode resultNode = (LayoutNode) precomposeMap.g(obj);
+        LayoutNode resultNode = (LayoutNode) precomposeMap.g(key);
         if (resultNode != null) {
             List children = resultNode.T0.p.b0();
             pq8 childList = (pq8) children;
